The success handling in the sign-up code step is hard to follow. Storing the branding colours is written out twice, once for values with a leading '#' and once without, so the two copies can drift apart. The cast to the host activity, the read of the code field and the button background call are also repeated. Please simplify this so that each rule is stated once and the callback reads as a short sequence. Behaviour must stay exactly as it is: the same stored colours, cover, forwarded code, panel navigation and Next button state.

The success callback does three jobs at its deepest indentation: it applies the cover, it stores two colours, and it advances the sign-up. Only the last is about moving through the steps. The other two are branding rules, and they sit inside an anonymous class that is itself inside a click listener, so I have to hold several levels of nesting in my head to see what happens after a code is accepted.

The colour part is the real duplication. Both branches of the contains("#") test write the primary preference and then the secondary one, and the only difference between them is whether a '#' goes in front. The secondary line even looks different in each branch: one has a null test and a concatenation, the other passes the value straight through. It takes a moment to see that both store null for a null secondary colour.

That difference can be expressed as a value instead of a branch. If the primary colour contains '#', the prefix is the empty string; otherwise it is "#". Then there is one write for the primary colour and one for the secondary, with a single null test on the secondary so that null stays null and does not become the text "null" behind a prefix.

With a primary of "FF8800" and a secondary of "112233", the present lines take the first branch and store "#FF8800" and "#112233". Under the new lines the prefix is "#" and the same two strings come out. With "#FF8800" and a null secondary, the present else branch stores "#FF8800" and null; the new lines compute an empty prefix, which leaves the primary text equal to what it was, and the null test yields null.

I want to keep the less tidy combinations as well. The present test looks only at the primary colour, so "#FF8800" with a bare "112233" stores the secondary as "112233", and "FF8800" with "#112233" stores "##112233". Normalising each colour separately would look cleaner, but it would change what is written to the preferences. This is a simplification, so the shared prefix is the right shape: it states plainly that the secondary colour follows the primary one's form.

A null primary colour currently writes neither preference, even if a secondary is present. I turn that into an early return at the top of storeColors, which says the same thing without wrapping the rest in another block. The comment about earlier stored values remaining moves next to that return, where it explains the behaviour directly.

The cover rule moves into applyBranding, which then hands both colours to storeColors. The cover is still set before the colours are stored, and a null or empty path still leaves the cover alone. I read the path into a local so the getter is named once. One small difference is that the secondary getter is now called even when the primary is null; these are probably plain model getters, so nothing should depend on that.

I keep the null test on codeCall in the callback and do not push it down into the helper. There it shows that branding is optional while the two navigation calls below it run regardless. After the change the callback reads as: brand if there is something to brand with, hand over the code, go to the next panel.

The cast to HomeActivity appears five times across the previous listener, the success callback and the setup in onActivityCreated. HomeActivity creates this fragment itself and puts it in its adapter, so the assumption behind the cast is sound, but it deserves to be written once. getHomeActivity does that. I considered keeping the activity in a field, but that would raise the question of when to clear it, while a method that asks getActivity() on each call keeps the present lookup and the present failure if the fragment has no activity.

The code field is read in full twice, once for the request and once when the code is passed to setSignUpFirstScreen. getTypedCode gives that expression a name. I deliberately keep it a read at the time of the call and do not capture the text in a local before the request: the present callback reads the field when the answer arrives, and holding on to the earlier text would be a different behaviour from the one I am asked to preserve.

The text watcher has the same shape of repetition as the colours. Each branch sets isNextOk and then a background, and the flag always matches the condition. Assigning the condition to isNextOk and choosing the drawable from it makes the link between the two explicit. A single space still has length 1, so it still enables Next and shows circle_background; an empty field still gives false and circle_grey_background. The comment above the test stays true, because the watcher continues to read the field and not its CharSequence argument.

Both getTypedCode and the watcher need the view holder to exist, just as the present expressions do. onDestroy sets mViewHolder to null, so I note the requirement in the comment on getTypedCode and do not add a guard there. A guard would need some substitute text to return, and that would hide a mistake in ordering instead of exposing it. The callback's own protection against a late answer still has to be checked as coming before the first use of the helper, but the helper is called no earlier than the expression it replaces.

I keep all four helpers private and in this fragment. A shared colour utility is tempting, but the rule that the primary decides for both colours belongs to how this step reads its answer, and moving it elsewhere would widen the change without removing any more repetition. The fragment's no-argument construction, which HomeActivity relies on, is untouched, and no new import is needed.

A test should pin the stored pairs: bare primary with bare secondary, '#' primary with bare secondary, bare primary with null secondary, and null primary with a secondary, where neither setter may be called. Beyond that, it is worth checking that an empty cover path does not call setCover, that a null parse result still leads to setSignUpFirstScreen followed by nextPanel, and that typing and then clearing a character flips the Next state and its background together.

@@ -63,7 +63,7 @@
     View.OnClickListener mOnPreviousClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            ((HomeActivity) getActivity()).previousPanel();
+            getHomeActivity().previousPanel();
         }
     };
 
@@ -76,7 +76,7 @@
                 mDialog = DialogUtils.loadingDialog(getActivity(), R.string.verifying);
                 ApiRetriever.getInstance()
                         .verifyArchitect(
-                                mViewHolder.editText.getText().toString(),
+                                getTypedCode(),
                                 new ResponseCallback(getActivity(), mDialog) {
                                     @Override
                                     public void onSuccess(String jsonString, int code) {
@@ -93,39 +93,32 @@
                                                 CodeCall.class);
 
                                         if (codeCall != null) {
-                                            // An empty or missing cover path leaves the cover as
-                                            // onActivityCreated cleared it.
-                                            if (codeCall.getCover_path() != null && !codeCall.getCover_path().isEmpty()) {
-                                                ((HomeActivity) getActivity()).setCover(codeCall.getCover_path());
-                                            }
-
-                                            // Only the primary colour is tested; the secondary
-                                            // colour follows the same form, and a null secondary
-                                            // is stored as null in both branches.
-                                            if (codeCall.getPrimary_color() != null) {
-                                                // The other sign-up screens pass these strings to
-                                                // Color.parseColor, which expects a leading '#', so
-                                                // a bare value such as "FF8800" is stored as
-                                                // "#FF8800" while "#FF8800" is stored unchanged; a
-                                                // null primary colour writes neither preference, so
-                                                // earlier stored values remain.
-                                                if (!codeCall.getPrimary_color().contains("#")) {
-                                                    PreferencesHelper.getInstance().setPrimaryColor("#" + codeCall.getPrimary_color());
-                                                    PreferencesHelper.getInstance().setSecondaryColor(codeCall.getSecondary_color() != null ? "#" + codeCall.getSecondary_color() : null);
-                                                } else {
-                                                    PreferencesHelper.getInstance().setPrimaryColor(codeCall.getPrimary_color());
-                                                    PreferencesHelper.getInstance().setSecondaryColor(codeCall.getSecondary_color());
-                                                }
-                                            }
+                                            applyBranding(codeCall);
                                         }
 
-                                        ((HomeActivity) getActivity()).setSignUpFirstScreen(mViewHolder.editText.getText().toString());
-                                        ((HomeActivity) getActivity()).nextPanel();
+                                        getHomeActivity().setSignUpFirstScreen(getTypedCode());
+                                        getHomeActivity().nextPanel();
                                     }
                                 });
             }
         }
     };
+
+    /**
+     * Returns the host activity as the HomeActivity that drives the sign-up panels. It is looked
+     * up on every call, so nothing has to be cleared when the fragment is detached.
+     */
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
+    /**
+     * Returns the text that is in the code field at the time of the call. The view holder must
+     * exist, so this is only valid between onCreateView and onDestroy.
+     */
+    private String getTypedCode() {
+        return mViewHolder.editText.getText().toString();
+    }
 
     @Nullable
     @Override
@@ -155,7 +148,7 @@
         mViewHolder.previous.setOnClickListener(mOnPreviousClickListener);
         mViewHolder.askCode.setOnClickListener(mOnAskCodeClickListener);
 
-        ((HomeActivity) getActivity()).setCover(null);
+        getHomeActivity().setCover(null);
 
         mViewHolder.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,13 +161,10 @@
 
                 // Reads the field itself rather than the CharSequence argument; any non-empty
                 // text, even a single space, enables Next and shows the coloured circle.
-                if(mViewHolder.editText.getText().length() > 0){
-                    isNextOk = true;
-                    mViewHolder.nextContainer.setBackgroundResource(R.drawable.circle_background);
-                } else {
-                    isNextOk = false;
-                    mViewHolder.nextContainer.setBackgroundResource(R.drawable.circle_grey_background);
-                }
+                isNextOk = getTypedCode().length() > 0;
+                mViewHolder.nextContainer.setBackgroundResource(isNextOk
+                        ? R.drawable.circle_background
+                        : R.drawable.circle_grey_background);
             }
 
             @Override
@@ -193,6 +183,39 @@
     }
 
     /**
+     * Pushes the cover of an accepted code to the activity and its colours to the preferences.
+     */
+    private void applyBranding(CodeCall codeCall) {
+        String coverPath = codeCall.getCover_path();
+
+        // An empty or missing cover path leaves the cover as onActivityCreated cleared it.
+        if (coverPath != null && !coverPath.isEmpty()) {
+            getHomeActivity().setCover(coverPath);
+        }
+
+        storeColors(codeCall.getPrimary_color(), codeCall.getSecondary_color());
+    }
+
+    /**
+     * Stores both branding colours. Only the primary colour is tested for a '#'; the secondary
+     * colour follows the same form, and a null secondary is stored as null.
+     */
+    private void storeColors(String primaryColor, String secondaryColor) {
+        // A null primary colour writes neither preference, so earlier stored values remain.
+        if (primaryColor == null) {
+            return;
+        }
+
+        // The other sign-up screens pass these strings to Color.parseColor, which expects a
+        // leading '#', so a bare value such as "FF8800" is stored as "#FF8800" while "#FF8800"
+        // is stored unchanged.
+        String prefix = primaryColor.contains("#") ? "" : "#";
+
+        PreferencesHelper.getInstance().setPrimaryColor(prefix + primaryColor);
+        PreferencesHelper.getInstance().setSecondaryColor(secondaryColor != null ? prefix + secondaryColor : null);
+    }
+
+    /**
      * Plain holder for the view references of one inflated layout.
      */
     private class ViewHolder{
